In the parking tests a vehicle can only jump: one call puts a single fix at a new place, and nothing happens after that. A test cannot have a parked vehicle driven away over several refreshes of the app, check the app at every stage, or see the vehicle pull up on the way.

The tests need vehicles that travel gradually to a destination as the test clock moves, arrive standing, and can be halted early. A direct jump during a journey should override it. A test should also be able to ask where a vehicle is. Existing jumps and clock steps must keep working.

Today `move` is the only way to change a vehicle's place. It reaches through the server's `api` and `st` fields to the vehicle with the given id, creates one `server.Store$Fix`, stamps it one second before the real time and fills in the place. After that the vehicle is silent until the test calls `move` again. The parking mode exists to notice a vehicle leaving, so the most natural scenario, a vehicle driving off while the app keeps refreshing, has to be built by hand in each test.

Building it by hand means alternating `move` and `after30s`, with the intermediate coordinates worked out in the test. That is tedious, and it is easy to get the order wrong: a `move` placed after the clock step is only seen one refresh later. The world already owns the clock and the access to the store, so it is the right place to combine them.

The simplest design would be a loop inside a new method that calls `move` and `after30s` in turn. I reject it because the loop would own the clock: a test could not do something between two steps, or have two vehicles on the road together. The fixes should instead be events on the same `TestScheduler` that drives the app's timers. Then `after30s` delivers them without knowing about them, and any number of vehicles can share the clock.

The timing of those events needs care. If a fix were due exactly at a refresh, the two would have the same due time, and `TestScheduler` runs such work in the order it was scheduled. The app's timer would often come first and fetch the old place. I therefore put each fix halfway between refreshes, at 15 seconds, 45 seconds and so on after the drive begins. This assumes that the app's timers started on a multiple of 30 seconds of the test clock, which holds as long as tests move the clock only through `after30s`.

As an example, take vehicle 3 standing at latitude 18.50, longitude 73.80, with a destination of 18.54, 73.80. With `move(3, 18.54, 73.80)` the store gets one fix at 18.54 at once, with speed 0, and three further calls to `after30s` add nothing. With `drive(3, 18.54, 73.80)` and the default four legs, nothing is reported at the moment of the call. The next four calls to `after30s` bring latitudes of about 18.51, 18.52 and 18.53 at speed 40, and then exactly 18.54 at speed 0.

The last leg uses the requested coordinates directly instead of the interpolated ones, so a test can compare the arrival with its own constants and not trip over floating-point rounding. It also reports speed 0, since a vehicle that has arrived stands. The consequence is that a drive with `legs = 1` is one standing fix delivered 15 seconds later and never shows the driving speed. A drive with zero or negative legs makes no sense, so `require` rejects it before anything is scheduled.

A drive starts from where the vehicle is, so the world must be able to read a place as well as write one. `placeOf` takes the last entry of the vehicle's `fixes`, which is the newest one for anything this class has appended. I expect the server's initial fixes to be in time order too, but that still has to be checked. I return the maps library's `LatLng` and not a pair type of my own, because the tests already deal with a `GoogleMap` and can compare such values with map positions. A vehicle without any fix gives an `AssertionError` that names the vehicle.

Conflicts between a drive and a direct jump need a rule. If `move` left the remaining legs scheduled, a vehicle sent elsewhere would be pulled back to its old route 30 seconds later, which would be baffling in a failing test. So `move` first cancels whatever is left of that vehicle's drive, and a second `drive` does the same before it reads the starting place. For a vehicle without a drive the cancellation finds nothing in `drives`, and `move` still appends its single fix immediately. Its signature stays as it is, since tests probably pass its arguments by position.

Halting on the way then follows almost for free. `stop` reads the current place and calls `move` with it, which cancels the remaining legs and reports speed 0. In the example above, a `stop(3)` after the second `after30s` leaves the vehicle standing at about 18.52, and later clock steps bring no more fixes for it. Only cancelling the legs would not be enough, because the newest fix would still claim a speed of 40.

Many tests will want the same assertion at every stage, for example that the siren plays or that a row keeps blinking, so I add `followDrive`. It steps the clock with `after30s` until the drive has ended and returns false the first time the condition fails. It throws if the vehicle is not driving, because otherwise a mistyped id would return true without checking anything. The condition is only waited for, as in `after30s`, so one that already holds before the app has handled the new fix proves little; a test should prefer conditions that depend on the new place.

To know when a drive has ended I keep the scheduled work per vehicle in `drives` and let the last leg remove its own entry. That is simpler than asking each `Disposable` whether it has finished. Everything here runs on the thread that moves the clock, so an ordinary `HashMap` is sufficient. `after30s` and the new schedule share one constant, `REFRESH_SECONDS`, because a drive is only in step with the app while both use the same period.

The stamping of fixes stays on the real clock, one second in the past, because the server and the app probably compare times with the real time. During a drive the stamps are therefore much closer together than 30 seconds. If a test jumped several minutes in a single clock step, several fixes could even share a millisecond. Stepping with `after30s` leaves real time for the app's work between them, so I accept this and do not invent stamps in the future.

The tests to write first should pin down the sequence of places over four refreshes, including the exact destination and no further fix after arrival. Next come a `move` and a `stop` in the middle of a drive, each followed by two more refreshes to show that no old leg fires. A final one should drive a parked vehicle away and check that `violators` lists it while another parked vehicle stays unmarked. Existing tests that call `after30s` with a condition still advance the clock by 30 seconds and then tick.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.welratec.logytrak.AppTestSupport
 import com.welratec.logytrak.AppTestSupport.idleUntil
 import com.welratec.logytrak.R
@@ -17,6 +18,7 @@
 import com.welratec.logytrak.data.AppDatabase
 import com.welratec.logytrak.ui.setting.SettingActivity
 import com.welratec.logytrak.utility.Utility
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
@@ -39,11 +41,15 @@
 
 /**
  * The parking tests' world: the app's 30-second timers run on a clock the test moves, the siren
- * can play, and a vehicle can move on the replacement server.
+ * can play, and a vehicle can move on the replacement server, at once or in a drive that goes on
+ * with the clock.
  */
 class ParkingWorld(private val server: StubServer) {
     val clock = TestScheduler()
 
+    /** The scheduled legs of the drives under way, by vehicle id. */
+    private val drives = HashMap<Int, List<Disposable>>()
+
     init {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
@@ -54,8 +60,20 @@
 
     /** Moves the clock on 30 s, the app's refresh period, and runs what is due until [done]. */
     fun after30s(done: () -> Boolean): Boolean {
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        clock.advanceTimeBy(REFRESH_SECONDS, TimeUnit.SECONDS)
         return tick(done = done)
+    }
+
+    /**
+     * Moves the clock on, one refresh at a time, until the vehicle's drive has ended. [eachLeg]
+     * has to hold after every refresh; the first time it does not, the answer is false.
+     */
+    fun followDrive(vehicleId: Int, eachLeg: () -> Boolean): Boolean {
+        check(vehicleId in drives) { "vehicle $vehicleId is not driving" }
+        while (vehicleId in drives) {
+            if (!after30s(eachLeg)) return false
+        }
+        return true
     }
 
     /** Whether the siren plays. */
@@ -64,12 +82,58 @@
         return (player.get(null) as android.media.MediaPlayer?)?.isPlaying == true
     }
 
-    /** The vehicle reports a fix at this place now, standing (speed 0) or driving. */
+    /**
+     * The vehicle reports a fix at this place now, standing (speed 0) or driving. If it was on a
+     * [drive], that ends.
+     */
     fun move(vehicleId: Int, lat: Double, lon: Double, speed: Int = 0) {
-        val api = field(server, "api")!!
-        val store = field(api, "st")!!
-        val vehicle = (field(store, "vehicles") as List<*>).first { field(it!!, "id") == vehicleId }!!
-        @Suppress("UNCHECKED_CAST") val fixes = field(vehicle, "fixes") as MutableList<Any>
+        endDrive(vehicleId)
+        report(vehicleId, lat, lon, speed)
+    }
+
+    /**
+     * The vehicle drives in a straight line from where it is to this place, in [legs] equal legs.
+     * It reports the end of each leg halfway between two refreshes of the app, so that every
+     * [after30s] brings the next one. On arrival it stands (speed 0).
+     */
+    fun drive(vehicleId: Int, lat: Double, lon: Double, legs: Int = 4, speed: Int = 40) {
+        require(legs > 0) { "a drive needs at least one leg, not $legs" }
+        endDrive(vehicleId)
+        val from = placeOf(vehicleId)
+        drives[vehicleId] = (1..legs).map { leg ->
+            val due = REFRESH_SECONDS * leg - REFRESH_SECONDS / 2
+            clock.scheduleDirect({
+                if (leg == legs) {
+                    drives.remove(vehicleId)
+                    report(vehicleId, lat, lon, 0)
+                } else {
+                    val part = leg.toDouble() / legs
+                    val legLat = from.latitude + (lat - from.latitude) * part
+                    val legLon = from.longitude + (lon - from.longitude) * part
+                    report(vehicleId, legLat, legLon, speed)
+                }
+            }, due, TimeUnit.SECONDS)
+        }
+    }
+
+    /** The vehicle breaks off its drive and reports that it stands where it is. */
+    fun stop(vehicleId: Int) {
+        val place = placeOf(vehicleId)
+        move(vehicleId, place.latitude, place.longitude)
+    }
+
+    /** The place of the vehicle's last fix. */
+    fun placeOf(vehicleId: Int): LatLng {
+        val fix = fixesOf(vehicleId).lastOrNull() ?: throw AssertionError("no fix of vehicle $vehicleId")
+        return LatLng(field(fix, "lat") as Double, field(fix, "lon") as Double)
+    }
+
+    private fun endDrive(vehicleId: Int) {
+        drives.remove(vehicleId)?.forEach { it.dispose() }
+    }
+
+    private fun report(vehicleId: Int, lat: Double, lon: Double, speed: Int) {
+        val fixes = fixesOf(vehicleId)
         val fix = Class.forName("server.Store\$Fix").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         set(fix, "ts", System.currentTimeMillis() - 1000)
         set(fix, "lat", lat)
@@ -80,10 +144,22 @@
         fixes.add(fix)
     }
 
+    /** The replacement server's own list of the vehicle's fixes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fixesOf(vehicleId: Int): MutableList<Any> {
+        val api = field(server, "api")!!
+        val store = field(api, "st")!!
+        val vehicle = (field(store, "vehicles") as List<*>).first { field(it!!, "id") == vehicleId }!!
+        return field(vehicle, "fixes") as MutableList<Any>
+    }
+
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     private fun set(o: Any, name: String, value: Any) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(o, value)
 
     companion object {
+        /** The app's refresh period. */
+        private const val REFRESH_SECONDS = 30L
+
         fun list(screen: SettingActivity): RecyclerView = screen.findViewById(R.id.rvParking)
 
         fun map(screen: SettingActivity): GoogleMap {
